The promo that was held back should appear once a main tab is current, but today it can also open over a screen nested below a tab. A route such as `profile/edit` is taken for the `profile` tab itself, so the promo covers an inner screen and is then used up. It should stay held until the user is on a tab. Tabs whose routes carry arguments must still show it as they do now.

The second effect decides whether the current screen is a main tab by looking at a shortened form of the route. It drops everything from the question mark on, then everything from the first slash on, and tests what is left: a name ending in `_catalog`, a name starting with `generation_`, or exactly `profile`. The second cut is the problem. A slash in a route can introduce an argument, but it can equally introduce a further fixed segment that names another screen, and the present code discards both alike.

Take `profile/edit` with `appPaused` true. The present lines reduce it to `profile`, the condition holds, `appPaused` becomes false and `promoShown` becomes true. The promo opens over an inner screen, against the class comment, which promises it when a main tab is current. Because the held flag is cleared in the same step, this effect has nothing left to show when the user gets back to the tab. With the new check the fixed segment `edit` disqualifies the route, so neither state is written and the promo stays held.

The simplest cure would be to stop cutting at the slash and compare the whole path, but that goes too far. A destination's route is its pattern, so a tab declared with an argument reads like `generation_photo/{styleId}`. An exact comparison would still let that one through by its prefix, yet `video_catalog/{category}` no longer ends in `_catalog` and would silently lose the promo. I therefore keep the three name tests on the first segment exactly as they are, and look separately at what follows. Segments wrapped in braces are placeholders and are accepted; any other non-empty segment means a different screen. Under that rule `video_catalog/{category}` gives true both before and after.

Empty segments need a decision too. A plain `profile` leaves an empty remainder, and splitting that yields one empty string, so skipping empties is what keeps the ordinary tab working. It also means a trailing slash is still tolerated. Query arguments are cut before anything else, so a slash inside them cannot be mistaken for a nested screen. A null route is still rejected before the check runs.

Holding the promo back loses nothing, because the effect is keyed on the paused flag and the entry: moving from the inner screen to the tab changes the entry and the effect runs again with `appPaused` still true. `MainScreenRoutes` builds this task from `promoScreenShownOnEnter`, `appPaused` and `currentBackStack`, and neither the constructor nor those arguments have to change. One limit remains: a secondary screen whose own first segment starts with `generation_` and has no fixed segment after it still counts as a tab. Whether such routes exist has to be checked against the route table, and I leave that prefix rule alone.

A test should set `appPaused` to true and run the second effect with `profile`, `profile?from=menu` and `video_catalog/{category}`, expecting the promo to be shown and the flag cleared each time. With `profile/edit` and `generation_photo/{styleId}/result` it should expect both states untouched. The most useful case runs the effect on `profile/edit` first and then on `profile` with the same states, and expects the promo only after the second run.

@@ -13,7 +13,8 @@
  * Two effects of the main screen, by kind (worked out from ScreenContent's call sites, their keys and
  * captures): 1, keyed on the banned flag (promptVisibleFlow) and the route, opens the blocked-user
  * screen for a banned user wherever the user is, once; 2, keyed on the paused flag and the entry, shows
- * the promo that BannerTask held back (appPaused) as soon as a main tab is current.
+ * the promo that BannerTask held back (appPaused) as soon as a main tab is current. A screen nested
+ * below a tab's route is not the tab: there the promo stays held until a tab itself is current.
  */
 public final class SuspendTask implements Function2 {
     private final Object first;
@@ -44,13 +45,32 @@
             MutableState appPaused = (MutableState) second;
             NavBackStackEntry entry = (NavBackStackEntry) third.getValue();
             String route = entry != null ? entry.getDestination().getRoute() : null;
-            String base = route != null ? StringUtils.substringBefore(StringsKt.substringBefore(route, "?", route), "/") : null;
-            if (Boolean.TRUE.equals(appPaused.getValue()) && base != null
-                    && (base.endsWith("_catalog") || base.startsWith("generation_") || base.equals("profile"))) {
+            if (Boolean.TRUE.equals(appPaused.getValue()) && route != null && isMainTab(route)) {
                 appPaused.setValue(Boolean.FALSE);
                 promoShown.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a destination's route pattern is that of a main tab. The first segment names the tab;
+     * after it only argument placeholders ("{id}") may follow, as a fixed segment ("profile/edit")
+     * names another screen. Query arguments do not matter.
+     */
+    private static boolean isMainTab(String route) {
+        String path = StringsKt.substringBefore(route, "?", route);
+        String base = StringUtils.substringBefore(path, "/");
+        if (!base.endsWith("_catalog") && !base.startsWith("generation_") && !base.equals("profile")) {
+            return false;
+        }
+        for (String segment : path.substring(base.length()).split("/")) {
+            boolean placeholder = segment.startsWith("{") && segment.endsWith("}");
+            // The empty segments are the text before the first slash and a plain tab route's remainder.
+            if (!segment.isEmpty() && !placeholder) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
